The expandable layout gives no signal about its own state changes. Code that wants to react to the content opening or closing, such as turning an arrow icon in the header or drawing a border once the content is fully out, has to check the content's visibility or guess at delays. That breaks down because the content stays visible for the whole closing animation. Callers should be able to register for three things: a change starting, each animation frame as an open fraction from 0 to 1, and the change finishing. This should work for the animated and the instant variants alike.

Today the widget keeps its state in two places. `opened` is the target state and flips as soon as `show()` or `hide()` starts. The real look is the content frame's visibility and its layout height, and `animateHeight` changes the height frame by frame. Outside code can read `isOpened()` and `getContentLayout()`, and that is all. Several screens in the program decide things from `getContentLayout().getVisibility() == View.VISIBLE`. One of them has a method called `addBorderDelay`, which looks like a timed workaround for not knowing when an opening has ended.

Visibility is a poor signal. `hide()` leaves the content VISIBLE until the end listener of the closing run sets it to GONE. A caller that checks visibility right after `hide()` therefore still sees an open layout. `isOpened()` has the opposite flaw: it says true while the content is still 0 px tall at the start of an opening. No public query answers "is it done", and nothing exposes how far along the run is. A header arrow that should turn with the content needs exactly that.

I am adding a listener interface with three callbacks. `onExpansionStarted(layout, opened)` fires when a change toward a new target begins. `onExpansionUpdate(layout, fraction)` fires on every height change, with 0 meaning closed and 1 meaning fully open. `onExpansionFinished(layout, opened)` fires when the content reaches its target. The class has only anonymous inner classes and no lambdas, so I do not want to count on default methods. A small `SimpleOnExpansionListener` with empty bodies lets callers override only the callback they need. Registration goes through `addOnExpansionListener` and `removeOnExpansionListener`. A list allows more than one observer, which matters because the subclass `ExpandableLayoutItem` may want one and a screen may want another. Adding the same listener twice is ignored, so it cannot be told everything twice.

Dispatch runs over a copy of the list. A listener that removes itself inside `onExpansionFinished` is an obvious pattern, and iterating the live `ArrayList` during that removal would throw. Copying on every animation frame allocates, so each dispatch helper returns early when the list is empty. A layout nobody listens to then pays nothing.

The fraction needs a denominator, and this is the one part that is not simple. The obvious choice would be to divide by whichever of `from` and `to` is non-zero. That is wrong when a run is reversed partway. If the content is opened to 240 px and the user closes it at 120 px, `hide()` animates from 120 to 0. Dividing by `from` would report 1.0 on the first frame and make an arrow jump back. The full open height is what the fraction means, so `hide()` has to know it as well. I am moving the measuring code from `show()` into a private `measureOpenHeight()`, with the same width rule as before: EXACTLY the layout's width once laid out, UNSPECIFIED before that, and height always UNSPECIFIED. `show()` and `hide()` both call it and pass the result to `animateHeight` as a new `full` argument.

For that example the values work out as follows. Today `show()` on a 240 px content animates 0 → 240 and nobody outside can see a frame. With the listener, a frame at 120 gives 120 / 240 = 0.5 and the last frame gives 1.0. If `hide()` is called at that midpoint, the current code animates 120 → 0, again unseen. With the listener it reports `onExpansionStarted(false)`, then fractions falling from 0.5 to 0, then `onExpansionFinished(false)` after the content is GONE. Measuring in `hide()` calls `contentLayout.measure` on a visible frame. That is harmless: `animateHeight` pins `params.height` to `from` and requests layout right after, so the next pass measures the frame again under its fixed height.

There are two edge cases in the fraction. When `full` is 0 the content has nothing to grow through, so dividing is meaningless. In that case I report 1 or 0 from `opened`, which the end listener also trusts. The result is also clamped to [0, 1]. The content can be taller than its last measurement if it changed during a run, and a caller should never be handed 1.3.

The finished callback goes in the existing end listener, after the WRAP_CONTENT restore and the GONE switch, so a listener sees the final layout state. The existing guard `if (animator != anim) return;` already means a cancelled run leaves everything to its replacement. I keep that meaning for listeners: a replaced run never reports finished. Only the run that actually ends does. By then `opened` is guaranteed to match that run's direction, because every entry point that flips `opened` also cancels the running animator and clears the field. So `dispatchFinished(opened)` is correct, and I do not need to derive the state from `goneAtEnd`.

Updates are sent from the existing `onAnimationUpdate` after the height is written. The last frame of a ValueAnimator carries the end value, so an opening ends its updates at exactly 1 and a closing at exactly 0 with no extra call. I do not send an update for the initial `params.height = from`. The first animation frame comes right after it and carries the same value.

`showNow()` and `hideNow()` need the most care, because they must not lie in either direction. There are three cases for `showNow()`. If the layout is already open and idle, nothing happens visually, so nothing is reported. If an opening is running, it was already announced, so I only report the jump to 1 and the finish. If the layout was closed or closing, I report start, update 1 and finish. I capture the two flags, `!opened` and `!opened || animator != null`, before `cancelAnimation()` clears the field. `hideNow()` mirrors this with 0 and false. These callbacks fire after the layout params and visibility are set, so a listener that reads the content sees the new state.

Callers keep working as before. No signature that callers use changes; `animateHeight` and `measureOpenHeight` are private. `show()` and `hide()` keep their early returns, so a repeated call still does nothing and reports nothing. The subclass calls `super.show()`, and that now also notifies its listeners, which is what we want. The layout behaves exactly as before for anyone who registers nothing.

Besides the code, the file comment at the top and the class javadoc should mention listeners. The measuring comment moves into the new helper, where it still describes the code next to it. The `showNow`/`hideNow` javadocs should say what they report.

A test should pin down these points. A full `show()` delivers started(true), a rising sequence of updates ending at 1, and one finished(true). `hide()` in the middle of an opening never reports finished(true), and its first update is below 1. `showNow()` on an idle open layout reports nothing. A listener that removes itself inside `onExpansionFinished` does not break dispatch to the others.

@@ -4,6 +4,8 @@
  * Opening and closing share one height animator: show and hide switch opened at once,
  * animateHeight sets the content's layout height frame by frame, and a finished run puts
  * WRAP_CONTENT back. Every entry point cancels the previous run first, so only one is ever live.
+ * Registered listeners hear when a change starts, each frame's open fraction, and when it
+ * finishes; a run replaced before its end never reports finished.
  */
 package ru.quarorel.chgkonline.widget;
 
@@ -20,11 +22,15 @@
 
 import ru.quarorel.chgkonline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A header with a collapsible content area under it. Both are FrameLayouts filled from XML: either
  * the layouts named by el_headerLayout / el_contentLayout, or the first and second child views
  * written inside the tag. The content starts collapsed; show() and hide() animate it open and shut.
- * Callers put their own click listener on the header.
+ * Callers put their own click listener on the header, and can register an OnExpansionListener to
+ * follow the content opening and closing.
  */
 public class ExpandableLayout extends RelativeLayout {
 
@@ -44,6 +50,48 @@
      * learn whether its run was replaced.
      */
     private ValueAnimator animator;
+    /**
+     * Registered with addOnExpansionListener; told in order of registration.
+     */
+    private final List<OnExpansionListener> listeners = new ArrayList<OnExpansionListener>();
+
+    /**
+     * Follows the content opening and closing. All calls come on the UI thread.
+     */
+    public interface OnExpansionListener {
+        /**
+         * A change towards the given state has begun; isOpened already returns it.
+         */
+        void onExpansionStarted(ExpandableLayout layout, boolean opened);
+
+        /**
+         * The content height changed; fraction is 0 when closed and 1 when fully open.
+         */
+        void onExpansionUpdate(ExpandableLayout layout, float fraction);
+
+        /**
+         * The content reached the state it was heading for. A run replaced by another change
+         * before it ends does not report this.
+         */
+        void onExpansionFinished(ExpandableLayout layout, boolean opened);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that need only some of them.
+     */
+    public static class SimpleOnExpansionListener implements OnExpansionListener {
+        @Override
+        public void onExpansionStarted(ExpandableLayout layout, boolean opened) {
+        }
+
+        @Override
+        public void onExpansionUpdate(ExpandableLayout layout, float fraction) {
+        }
+
+        @Override
+        public void onExpansionFinished(ExpandableLayout layout, boolean opened) {
+        }
+    }
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -116,6 +164,20 @@
     }
 
     /**
+     * Registers a listener for open and close changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnExpansionListener(OnExpansionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionListener(OnExpansionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Opens the content; it is VISIBLE from the start of the animation.
      */
     public void show() {
@@ -123,16 +185,13 @@
             return;
         }
         opened = true;
-        // Before the first layout the width is 0, so the content is measured without a width
-        // limit. Its height is always unbounded to get the full open height.
-        int width = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentLayout.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int full = measureOpenHeight();
         // Reopening during a close starts from the current height, for example 120 of 240 px,
         // instead of jumping to 0. From a GONE content it starts at 0.
         int from = contentLayout.getVisibility() == VISIBLE ? contentLayout.getHeight() : 0;
         contentLayout.setVisibility(VISIBLE);
-        animateHeight(from, contentLayout.getMeasuredHeight(), false);
+        dispatchStarted(true);
+        animateHeight(from, full, full, false);
     }
 
     /**
@@ -143,13 +202,21 @@
             return;
         }
         opened = false;
-        animateHeight(contentLayout.getHeight(), 0, true);
-    }
-
-    /**
-     * Opens the content at once, without animation.
+        // Fractions are taken against the full open height, so closing halfway through an
+        // opening starts below 1 instead of jumping to it.
+        int full = measureOpenHeight();
+        dispatchStarted(false);
+        animateHeight(contentLayout.getHeight(), 0, full, true);
+    }
+
+    /**
+     * Opens the content at once, without animation. Listeners hear of it unless the content was
+     * already open and at rest; a running opening only reports its end.
      */
     public void showNow() {
+        // Read before cancelAnimation clears the running animator.
+        boolean starting = !opened;
+        boolean finishing = !opened || animator != null;
         cancelAnimation();
         opened = true;
         // A cancelled run may have left a fixed pixel height, so WRAP_CONTENT restores natural
@@ -157,17 +224,34 @@
         contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setVisibility(VISIBLE);
         contentLayout.requestLayout();
-    }
-
-    /**
-     * Closes the content at once, without animation.
+        if (starting) {
+            dispatchStarted(true);
+        }
+        if (finishing) {
+            dispatchUpdate(1f);
+            dispatchFinished(true);
+        }
+    }
+
+    /**
+     * Closes the content at once, without animation. Listeners hear of it unless the content was
+     * already closed and at rest; a running closing only reports its end.
      */
     public void hideNow() {
+        boolean starting = opened;
+        boolean finishing = opened || animator != null;
         cancelAnimation();
         opened = false;
         contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setVisibility(GONE);
         contentLayout.requestLayout();
+        if (starting) {
+            dispatchStarted(false);
+        }
+        if (finishing) {
+            dispatchUpdate(0f);
+            dispatchFinished(false);
+        }
     }
 
     private void cancelAnimation() {
@@ -180,7 +264,60 @@
         }
     }
 
-    private void animateHeight(int from, int to, final boolean goneAtEnd) {
+    /**
+     * The height the content has when fully open at the current width.
+     */
+    private int measureOpenHeight() {
+        // Before the first layout the width is 0, so the content is measured without a width
+        // limit. Its height is always unbounded to get the full open height.
+        int width = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private float fractionOf(int height, int full) {
+        if (full <= 0) {
+            // Empty content has no height to grow through, so only the direction counts.
+            return opened ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, height / (float) full));
+    }
+
+    // Each dispatch walks a copy, so a listener may remove itself or add another from inside its
+    // callback.
+    private void dispatchStarted(boolean toOpened) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnExpansionListener listener : new ArrayList<OnExpansionListener>(listeners)) {
+            listener.onExpansionStarted(this, toOpened);
+        }
+    }
+
+    private void dispatchUpdate(float fraction) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnExpansionListener listener : new ArrayList<OnExpansionListener>(listeners)) {
+            listener.onExpansionUpdate(this, fraction);
+        }
+    }
+
+    private void dispatchFinished(boolean nowOpened) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnExpansionListener listener : new ArrayList<OnExpansionListener>(listeners)) {
+            listener.onExpansionFinished(this, nowOpened);
+        }
+    }
+
+    /**
+     * Animates the content from one height to another; full is the open height that fractions
+     * reported to listeners are taken against.
+     */
+    private void animateHeight(int from, int to, final int full, final boolean goneAtEnd) {
         cancelAnimation();
         final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Fixing the height at the start value first avoids one frame at natural size before the
@@ -192,8 +329,10 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
+                int height = (Integer) animation.getAnimatedValue();
+                params.height = height;
                 contentLayout.requestLayout();
+                dispatchUpdate(fractionOf(height, full));
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -211,6 +350,9 @@
                     contentLayout.setVisibility(GONE);
                 }
                 contentLayout.requestLayout();
+                // Only the current run gets here, so opened still holds the state it was heading
+                // for.
+                dispatchFinished(opened);
             }
         });
         // Set before start so the end listener always recognises this run as the current one.
